The mapping from a Google sign-in result code to its dedicated message exists only inside the toast logic. Other code that holds one of these codes, such as the send-message flow, cannot ask whether a code has its own message, or which message that is, without showing a toast. The mapping should be something callers can query: the message resource for a code, and a simple yes or no for whether a dedicated message exists. What is shown on a result, and the arguments it is shown with, must stay exactly as today for every code.

Right now `onResult` does two jobs in one method. It returns early for code 0. Then it runs an if/else chain over `isEqual` that picks a string resource for 1, 2, 3, 7, 11, 99 and 40004. Last, it shows a `BizCodeToast`: the resource with 13 when a code matched, or the raw code with 12 when none did. The only way to reach the mapping is to call `onResult` with a sink, and that always has the side effect of showing something for any non-zero code.

That is a gap for a class whose whole job is to interpret these codes. The program already passes `GoogleLoginBizErrorCode` around as the code type of a `BizResponse`, and it compares it against `GoogleLoginBizErrorCode(0)`. So code that wants to choose between an inline error and a toast, or that wants to know whether a failure is one of the known kinds, has to copy the seven cases. Copies drift as soon as someone adds a code.

I will move the chain into a public `messageRes()` method. It returns the dedicated string resource, or 0 when the code has none. I will also add `hasDedicatedMessage()`, which is simply `messageRes() != 0`. Returning 0 as the "none" answer is safe here because Android resource identifiers are never 0; generated `R` ids probably all sit in the high package range, so none of the seven constants can collide with it. Code 0 itself falls through the chain and also yields 0. That is consistent: code 0 has no dedicated message either.

`onResult` then keeps its early return for 0 and asks `messageRes()`. If the answer is 0, it takes the existing unmapped branch, `BizCodeToast(code, 12)`, followed by a return. Otherwise it shows `BizCodeToast(message, 13)`. The zero check must stay ahead of the lookup. Without it, code 0 would reach the unmapped branch and show a toast reading 0, which is exactly what the "Nothing is shown for code 0" comment rules out. The existing comment about an unmapped code such as 5 still describes that branch correctly, so it moves along unchanged.

I considered other shapes. One is a boxed `Integer` that is null for "no message". That adds boxing and a null contract to every caller for no gain over a sentinel that can never be a real id. Another is a static table from code to resource. That would read more compactly, but it would abandon the `isEqual` chain the file is built around, and it would make the ordering comment meaningless. Keeping the chain also keeps the note that order does not matter, because each code appears once. I move that comment into `messageRes()`, where the chain now lives. The Javadoc on `isEqual` says it serves the chain in `onResult`, which will no longer be true. I will reword it to name `messageRes` and the zero check. The header comment gains a sentence saying the mapping can be queried without showing anything.

Nothing stored or sent changes. The class stays `@Serializable` with the single `value` field. The serializer probably builds and reads instances only through the constructor and `value`, and those stay as they are. The comparison with `GoogleLoginBizErrorCode(0)` still goes through the unchanged `equals`. No new import is needed, because `R` is already imported.

Some concrete cases. Take code 3. Today `onResult` shows `BizCodeToast(R.string.sign_in_account_banned_toast, 13)`. Afterwards `messageRes()` returns that same resource, `hasDedicatedMessage()` is true, and `onResult` shows the identical toast. Take code 5. Today the chain falls to the else branch and shows `BizCodeToast(5, 12)`. Afterwards `messageRes()` returns 0, `hasDedicatedMessage()` is false, and `onResult` shows `BizCodeToast(5, 12)` again. Take code 0. Today nothing is shown. Afterwards `onResult` still returns before the lookup, while `messageRes()` gives 0 and `hasDedicatedMessage()` gives false.

A test should pin down several things. Each of the seven codes should give its specific resource from `messageRes()` and true from `hasDedicatedMessage()`. Codes 0 and an unmapped value like 5 should give 0 and false. A recording sink should show that `onResult` still sends 13 with the resource for mapped codes and 12 with the raw code otherwise, and that it receives nothing at all for 0. A negative code such as -1 is also worth one case, because it should behave like any other unmapped value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the integer result code of a Google sign-in and, when a result arrives, shows a toast for
  * it. Zero shows nothing, seven codes (1, 2, 3, 7, 11, 99 and 40004) map to dedicated messages,
- * and every other code is shown as its raw number. Equality, hashing and text depend only on the
- * int.
+ * and every other code is shown as its raw number. The dedicated message for a code can also be
+ * looked up without showing anything. Equality, hashing and text depend only on the int.
  */
 package users;
 
@@ -24,37 +24,54 @@
     }
 
     /**
-     * Plain int equality, used by the chain of checks in onResult.
+     * Plain int equality, used by the chain of checks in messageRes and the zero check in onResult.
      */
     public static final boolean isEqual(int left, int right) {
         return left == right;
     }
 
+    /**
+     * Returns the string resource of the dedicated message for this code, or 0 when the code is 0
+     * or has no dedicated message and would be shown as its raw number instead.
+     */
+    public final int messageRes() {
+        int code = this.value;
+        // Checks run in order and the first match wins; each code appears only once, so the order
+        // does not change the result.
+        if (isEqual(code, 1)) {
+            return R.string.google_sign_in_token_verified_failed_toast;
+        } else if (isEqual(code, 2)) {
+            return R.string.create_pass_code_risk_device_toast;
+        } else if (isEqual(code, 3)) {
+            return R.string.sign_in_account_banned_toast;
+        } else if (isEqual(code, 7)) {
+            return R.string.sign_in_internal_server_error_toast;
+        } else if (isEqual(code, 11)) {
+            return R.string.sign_in_risk_device_detected_toast;
+        } else if (isEqual(code, 99)) {
+            return R.string.sign_in_sso_server_error_toast;
+        } else if (isEqual(code, 40004)) {
+            return R.string.google_sign_in_user_not_found_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * True when onResult would show one of the dedicated messages for this code.
+     */
+    public final boolean hasDedicatedMessage() {
+        return messageRes() != 0;
+    }
+
     // Nothing is shown for code 0.
     @Override
     public final void onResult(app.work.WorkResult toastSink) {
-        int message;
         int code = this.value;
         if (isEqual(code, 0)) {
             return;
         }
-        // Checks run in order and the first match wins; each code appears only once, so the order
-        // does not change the result.
-        if (isEqual(code, 1)) {
-            message = R.string.google_sign_in_token_verified_failed_toast;
-        } else if (isEqual(code, 2)) {
-            message = R.string.create_pass_code_risk_device_toast;
-        } else if (isEqual(code, 3)) {
-            message = R.string.sign_in_account_banned_toast;
-        } else if (isEqual(code, 7)) {
-            message = R.string.sign_in_internal_server_error_toast;
-        } else if (isEqual(code, 11)) {
-            message = R.string.sign_in_risk_device_detected_toast;
-        } else if (isEqual(code, 99)) {
-            message = R.string.sign_in_sso_server_error_toast;
-        } else if (isEqual(code, 40004)) {
-            message = R.string.google_sign_in_user_not_found_toast;
-        } else {
+        int message = messageRes();
+        if (message == 0) {
             // For an unmapped code such as 5, the number itself is shown, with a second argument
             // that differs from the mapped branch.
             toastSink.show(new BizCodeToast(code, 12));
